The main menu accepts whatever site address comes back from the company or trade organisation screens or from the demo lookup. A missing or blank address is still saved and opened, so the app ends up on an empty page and opens it again on every start. A second demo result that arrives after a site is already opening starts a second web screen. Bad or late results should leave the menu usable instead.

Every route out of the menu ends in openSite. It passes the address to AppState.create(this).setFqdn(url), starts WebActivity with it as the "url" extra and finishes the menu. Nothing checks the address first. In onActivityResult it comes from intent.getStringExtra("url"), which is null when the child screen returns RESULT_OK without that extra. onDemoUrl passes on whatever Api hands back, which may well be null or empty if the lookup found nothing. A blank address is the worst case because it is saved. The startup screen probably reads it back, so the user is sent to a broken page on every launch and never reaches the menu again.

I want one check inside openSite, because all three paths share it. Checking only in onActivityResult would miss the demo path, and checking in each caller means the same code twice. The address is trimmed first. An empty result shows a short Toast and returns before anything is saved or started. The menu stays open and the user can try again. Trimming also means a value with stray spaces is saved in its clean form, so the startup screen gets a usable address later. A value that is already clean is saved exactly as today.

The second case is timing. The demo button calls api.findDemoUrl every time it is tapped. If it is tapped twice, two callbacks can arrive. The first opens WebActivity and calls finish(). The second then saves again and starts another WebActivity on top. Once isFinishing() is true, a site has already been chosen, so openSite should ignore any later result. The same guard covers a demo answer that arrives after the user has already left through the company screen.

It is not certain that Api delivers onDemoUrl on the main thread. startActivity works from any thread, but a Toast does not. So the message goes through runOnUiThread, which costs nothing when the call is already on the UI thread. The Javadoc of openSite needs a sentence about the ignored cases so it stays true. No caller changes. MainActivity and WebActivity only start this screen, and the "url" extra sent to WebActivity keeps its name.

Examples. A company result with RESULT_OK and no extra gives url null. Today setFqdn(null) is called and WebActivity starts with a null extra. With the check, a Toast appears and nothing is saved. A demo answer of "   " today is saved as three spaces. Now it is rejected the same way. Tests should cover null, whitespace-only and padded addresses through both entry points. They should also cover two onDemoUrl calls in a row, which must start WebActivity only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import co.cytavia.app.R;
 import co.cytavia.app.state.Api;
@@ -63,11 +64,29 @@
 
     /**
      * Saves the site, so the splash opens it next time, and leaves the menu for it.
+     * A missing or blank address is not saved and keeps the menu open; a result arriving
+     * after a site has already been opened is ignored.
      */
     private void openSite(String url) {
-        AppState.create(this).setFqdn(url);
+        if (isFinishing()) {
+            // A site is already being opened, e.g. after a second tap on demo.
+            return;
+        }
+        final String site = url == null ? "" : url.trim();
+        if (site.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainMenuActivity.this,
+                            "No site address was received, please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        AppState.create(this).setFqdn(site);
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", site);
         startActivity(intent);
         finish();
     }
